handleResult builds its update dialog twice, once for success and once for failure, with the same builder calls and the same catch-and-print error handling. Any change to the dialog's title, button or error handling has to be made twice, and the two copies can drift apart. Both outcomes should share one dialog-building path.

Today handleResult has two nearly identical try blocks. For code 100 it creates an AlertDialog.Builder, sets icon_happy, title_update, the success_update text and a ReturnToHomeClickListener, then shows it. For any other code except -1 it repeats the same builder setup with icon_sad, the computed message string and a ReturnToHomeAltClickListener. Both blocks share the same catch that prints the stack trace only when AppUtils.debug is set. Only the icon, the message and the listener differ. The duplication exists because each branch builds its dialog inline.

I want a small private method that takes the icon id, the message as a CharSequence and a DialogInterface.OnClickListener, and holds the single try/catch. I take a CharSequence rather than a string resource id so that the failure branch can pass its formatted or server-supplied String unchanged. The success branch passes getText(R.string.success_update). That is what the builder's setMessage(int) resolves to internally, so any styling in the resource is kept. I could instead merge the two branches into one and pick the values with conditionals. That would tangle the message-selection logic with the dialog setup, and the -1 branch that switches to Xa_w would sit awkwardly beside it. A helper keeps each branch down to one line that states what it shows.

The parameter type needs an import of android.content.DialogInterface. Both listener classes are already passed to setPositiveButton, so they must already be DialogInterface.OnClickListener implementations. One small shift is that the listener objects and the getText lookup now happen before the try rather than inside it. These are a plain constructor and a resource lookup that probably never throw, and the failure branch already computed its message outside the try. The catch still covers creating and showing the dialog, which is where failures realistically happen.

A test should pin down the dialog contents for each path. With resultCode "100" the dialog still shows icon_happy, the success_update text and the home listener. With resultCode "7" and an empty server message it still shows icon_sad, error_update formatted with 7, and ReturnToHomeAltClickListener. Code -1 still switches to Xa_w without any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -53,19 +54,7 @@
 		if (r == (byte)0xFF) {
 			switchActivity(Xa_w.class);
 		} else if (r == 100) {
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.icon_happy);
-				builder.setTitle(R.string.title_update);
-				builder.setMessage(R.string.success_update);
-				builder.setPositiveButton(R.string.alert_dlg_ok, new ReturnToHomeClickListener(this));
-				builder.show();
-			}
-			catch (Exception e) {
-				if (AppUtils.debug) {
-					e.printStackTrace();
-				}
-			}
+			showUpdateDialog(R.drawable.icon_happy, getText(R.string.success_update), new ReturnToHomeClickListener(this));
 		} else {
 			String message = null;
 			// A non-empty server message wins; otherwise the localized template gets the numeric
@@ -75,18 +64,22 @@
 			} else {
 				message = String.format(Locale.US, getString(R.string.error_update), r);
 			}
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(R.drawable.icon_sad);
-				builder.setTitle(R.string.title_update);
-				builder.setMessage(message);
-				builder.setPositiveButton(R.string.alert_dlg_ok, new ReturnToHomeAltClickListener(this));
-				builder.show();
-			}
-			catch (Exception e) {
-				if (AppUtils.debug) {
-					e.printStackTrace();
-				}
+			showUpdateDialog(R.drawable.icon_sad, message, new ReturnToHomeAltClickListener(this));
+		}
+	}
+	
+	private void showUpdateDialog(int a_iconId, CharSequence a_message, DialogInterface.OnClickListener a_listener) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(a_iconId);
+			builder.setTitle(R.string.title_update);
+			builder.setMessage(a_message);
+			builder.setPositiveButton(R.string.alert_dlg_ok, a_listener);
+			builder.show();
+		}
+		catch (Exception e) {
+			if (AppUtils.debug) {
+				e.printStackTrace();
 			}
 		}
 	}
